Deleting comment messages in bulk has no support at the category level. Each row can be marked for deletion and can give its own message id, but the category that owns the rows can do nothing with those marks, so every screen has to write its own loops. A row that arrives without a sender or a message id makes those loops crash or send id 0.

A category should be able to mark or unmark all its rows, tell which message ids are marked, and drop the rows the server has deleted. Rows without a usable id must never take part. Parsing and existing row behaviour stay the same.

The model already has half of a bulk delete. A row carries the public flag isDelSelect, and getDelId hands back user.message_id. The category object has message_type_id, title and the lists of rows, and nothing else. The step from "these rows are marked" to "these ids go to the server, and then these rows disappear" therefore belongs to nobody. Any screen offering the feature has to walk lists itself, at least once before the request and once after it.

Such a loop is easy to get wrong because of how a row gets its id. getDelId dereferences user with no check, so a row parsed from JSON with no sender object throws a NullPointerException when asked. If the sender is there but the message_id key is absent, the int field keeps its default and getDelId returns 0, which looks like an ordinary id. I also have to allow for lists being null, since it has no initial value and a response may leave the key out.

I want that knowledge in one place, so the row gets a small question to answer: canDelete, true when user is present and message_id is not 0. I leave getDelId exactly as it is. It comes from SelectableItem, which other message types probably implement too, and making it return 0 for a missing sender would swap a visible failure for a quiet wrong id. Code that calls it today gets the same value or the same exception as before.

On the category I add three operations. selectAll takes a boolean and sets every row's mark, but a row that cannot be deleted always ends up unmarked. collectSelectedIds returns the ids of the rows that are marked and can be deleted, in list order. removeByIds takes a collection of ids, drops the matching rows and returns how many went, so a screen can tell whether it has anything to refresh.

The obvious alternative for the last step is a method that simply removes whatever is marked. I decide against it because the delete is most likely a network request, and the user can tap other rows while it is running. Removing by the current marks would then drop rows the server was never asked to delete. Passing in the ids that were actually sent ties the removal to the request, and marks made in the meantime survive.

Take three rows whose senders carry message ids 41, none, and 43. At present getDelId gives 41, 0 and 43, so a plain loop over marked rows would put 0 in the request. With the new methods, selectAll(true) marks the first and third rows only, collectSelectedIds gives 41 and 43, and removeByIds with those two returns 2 and leaves the row without an id in place. If the middle row had no sender at all, a plain loop would throw at that row, while the new calls give the same results as above.

Now the case with a delay. Rows 41, 43 and 44 are loaded, only 41 is marked, and the collected list is just 41. Before the answer arrives the user marks 44. removeByIds with the collected list returns 1 and leaves 43 and 44, with 44 still marked. For this to hold, the collected list must be independent of the rows, so collectSelectedIds builds a new ArrayList on each call.

isDelSelect is public and can be written directly, which means the category cannot keep a running count or a cached set of marked ids without going stale. I read the flag from the rows each time instead. The lists are short enough on a phone screen that one pass per call should not matter. It also means a mark set directly on a row without an id is harmless: canDelete is checked again when the ids are collected, and again when rows are removed, so even a 0 among the ids passed in matches nothing.

Removal goes through the list's own iterator rather than building a filtered copy and assigning it to lists. An adapter may well hold the same ArrayList instance, and swapping the instance would leave it showing the old rows. A null lists is treated as an empty category: nothing to mark, no ids, nothing removed. I do not add handling for a null element inside the list, because the view that binds a row already reads item.user and item.content straight away and would fail on such an element anyway.

The naming needs some care because these classes are mapped by Jackson. A public method starting with get or is would be picked up as a property when the object is written out, and a getter returning a collection can even be used to fill that collection while parsing. canDelete, selectAll, collectSelectedIds and removeByIds stay clear of those prefixes and of set, so the JSON mapping is unaffected and no extra annotation is needed.

Tests should pin down the row without a sender, the row with id 0, and a null lists for all three operations. They should also check that selectAll(false) clears every mark, that a mark written straight to the field is collected, that removal keeps the order and marks of the remaining rows in the same list instance, and that ids matching no row give a result of 0. The comments on message_id, on the flag and at the top of the file should state these rules, since the meaning of 0 is otherwise easy to miss.

@@ -2,7 +2,9 @@
  * Maps one category of comment messages from JSON: the category id and name plus a list of
  * CommentMsgItem rows. Each row pairs a MsgCommentUser, which describes the sender and carries the
  * message id, with a MsgCommentContent, which describes the commented resource, the source comment
- * and any reply to it. Rows implement SelectableItem so they can be marked for deletion.
+ * and any reply to it. Rows implement SelectableItem so they can be marked for deletion, and the
+ * category works on those marks as a whole: it marks all rows, gives the marked message ids and
+ * drops the rows that have been deleted.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -11,6 +13,8 @@
 import com.melvitra.kcwc.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MessageCommentModel {
@@ -29,6 +33,9 @@
         public int user_id;//	用户id
         public int is_model;//	是否模特
         public int is_official;//	是否官方  1为是 0为否
+        /**
+         * Stays 0 when the key is absent, so 0 never stands for a message that can be deleted.
+         */
         public int message_id;//	消息id
         public String time;//	事件：YYYY-MM-DD hh:mm:ss
         public String nickname;//	用户昵称
@@ -74,7 +81,8 @@
 
         /**
          * Public delete-mode flag, so other code can set it directly as well as through
-         * setIsDelSelect; it is false on a freshly parsed row.
+         * setIsDelSelect; it is false on a freshly parsed row. The category reads it afresh each
+         * time it collects the marked ids, so a direct write counts too.
          */
         public boolean isDelSelect;
 
@@ -85,6 +93,14 @@
         @Override
         public int getDelId() {
             return user.message_id;
+        }
+
+        /**
+         * Tells whether the row has a sender with a message id, that is, whether getDelId gives
+         * an id the server can delete by.
+         */
+        public boolean canDelete() {
+            return user != null && user.message_id != 0;
         }
 
         @Override
@@ -102,4 +118,53 @@
     public String title;//	消息分类名称
     public ArrayList<CommentMsgItem> lists;
 
+    /**
+     * Marks or unmarks all rows; a row that cannot be deleted always ends up unmarked.
+     */
+    public void selectAll(boolean selected) {
+        if (lists == null) {
+            return;
+        }
+        for (CommentMsgItem item : lists) {
+            item.setIsDelSelect(selected && item.canDelete());
+        }
+    }
+
+    /**
+     * Returns the message ids of the marked rows in list order, leaving out rows that cannot be
+     * deleted. The result is a new list that later marks do not change.
+     */
+    public ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (lists == null) {
+            return ids;
+        }
+        for (CommentMsgItem item : lists) {
+            if (item.getIsDelSelect() && item.canDelete()) {
+                ids.add(item.getDelId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the rows with the given message ids from lists itself and returns how many went. It
+     * goes by the ids and not by the marks, which may have changed since the ids were collected.
+     */
+    public int removeByIds(Collection<Integer> ids) {
+        if (lists == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CommentMsgItem> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            CommentMsgItem item = iterator.next();
+            if (item.canDelete() && ids.contains(item.getDelId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
